Pages shown in the web view sometimes link to things that are not web pages: a phone number to call, a mail or SMS link, a store or app link. Today such a link is loaded inside the WebView like any other address. The WebView cannot load it, so the user probably gets an error page instead of the dialer or mail app. The same happens when a screen passes such an address as the bean's url. These links should open in the app that handles them, and the page should stay where it is. Ordinary web links should behave exactly as now.

Right now the WebViewClient in init overrides only onPageFinished. It does not decide where a navigation goes. Every link the user taps, and every redirect, is loaded by the WebView itself. That is fine for http and https. For a tel:, mailto:, sms: or store link, though, the WebView has nothing to render. On current platforms it then shows its own unknown-scheme error page, and the real page the user was on is replaced by it. The entry point has the same gap. loadUrl only checks that the bean is non-null and the url non-empty, so a bean whose url is a tel: address still opens this screen. That screen then shows a title bar over an error page.

The fix belongs in this screen, because deciding where a url goes is what the screen is for. I want one rule, applied in two places. A url whose scheme the WebView handles itself stays in the view. Anything else is handed to the system with an ACTION_VIEW intent on the parsed Uri, and the app that claims that scheme opens it. I put the rule in a small static helper. loadUrl and the client then ask the same question and cannot drift apart.

In the client I override shouldOverrideUrlLoading(WebView, String). It returns false for urls that load in the view. Returning false is what the base WebViewClient already does, so web links and redirects behave exactly as today. For other urls it opens them externally and returns true. It returns true even when no app could take the link, so the WebView never goes on to show its error page and the current page stays. I use the String overload because it exists on every API level this code could run on. On newer levels the request-based overload calls it by default, so one override covers both.

The alternative the code suggests would be to catch the failure afterwards, in an error callback. By then the WebView has already started navigating away. The page would be gone, and we would be guessing from an error code what the user wanted. Deciding before the load is both simpler and kinder to the page.

Which schemes stay in the view needs some care, because too narrow a list would break things that work today. Besides http and https, I keep file, about, data and javascript in the view. A bean might point at a local asset page. about:blank and data: urls are things the WebView renders itself. A javascript: href, if it ever reaches the client, should keep doing what it does now. A url with no scheme at all is also left to the WebView, again exactly as before. I do not want this change to turn an odd but previously tolerated address into an external launch. The scheme is lower-cased with Locale.US before the comparison. That keeps "HTTPS://" in the view and avoids locale surprises with the dotted and dotless i. That need brings in a java.util.Locale import, and the intent needs android.net.Uri and android.content.ActivityNotFoundException.

Take a bean whose url is "tel:4000000000". Today loadUrl starts this activity, init calls webView.loadUrl with the tel: address, and the user probably sees an error page with the number in it. With the rule in loadUrl, loadsInView finds the scheme "tel", which is not in the list. openExternally starts an ACTION_VIEW intent for that Uri, and the dialer comes up without this screen ever opening. The title, the hidden back button and the user id in the bean do not matter here. There is no page to title and no globalInit to call, and a comment says so at that spot.

For the second example, a page in the view has a mailto: link and also an ordinary link written as "HTTPS://…". Tapping the mail link today replaces the page with an error. Now the client opens the mail app and returns true, so the page stays put. The upper-case https link has the scheme "HTTPS". It lower-cases to "https", stays in the view, loads as it always did, and onPageFinished still runs globalInit after it.

If no app on the device handles a scheme, say a store link on a device without a store, startActivity throws ActivityNotFoundException. I catch it and do nothing, both in loadUrl and in the client. That matches how loadUrl already treats a bean it cannot use, which is to return quietly. In the view, the page simply stays where it is. I considered a toast, but the screen has no message text for it, and inventing one here would be out of place. The helper takes a Context. For the client I pass the activity itself. For loadUrl I pass whatever the caller passed, which is the same context that already starts this activity, so nothing new is assumed about it.

Callers are unaffected as long as their urls are web addresses, which is probably the case for the index, mine and register screens that call loadUrl. Their beans still open this screen unchanged. The Robolectric tests build the activity directly from an intent, which skips loadUrl entirely. init still loads the bean's url as before, so those tests keep getting the screen they get today. The comment at the top of init says the bean arriving through loadUrl has a url. I sharpen it to say that url is one that loads in the view, which is now true.

The comments have to follow. The file's opening comment describes loadUrl and init, so it now also says that a url of another scheme is handed to the app that handles it instead of opening the screen. It also says that such links inside the page are handed out the same way. The class comment gains a sentence on links to other schemes opening in their app, with the page staying put and a link no app can open doing nothing.

A test should pin down several things. loadUrl with a tel: bean starts an ACTION_VIEW intent carrying that Uri and does not start this activity. loadUrl with an http bean still starts this activity with the bean extra. The installed WebViewClient returns false for http, https and upper-case HTTPS urls, and true for tel:, mailto: and sms:. It also returns false for about:blank and for a url with no scheme, and it must not throw when no activity resolves for a scheme.

One edge remains. A bare "host:port" address with no http in front parses with the host as its scheme, so it would now go outward. Before, the WebView probably could not load it either, so nothing that works today stops working.

@@ -1,12 +1,16 @@
 /*
  * loadUrl is the way in: it ignores a null bean or an empty url and passes the bean as a
- * Serializable extra. init reads the bean back, sets up the title bar, settings and both clients
- * from it, and only then loads the url.
+ * Serializable extra. A url of another scheme (tel:, mailto:, a store or app link) is handed to
+ * the app that handles it instead of opening this screen. init reads the bean back, sets up the
+ * title bar, settings and both clients from it, and only then loads the url. Links inside the
+ * page that leave the web the same way are handed out too, and the page stays where it is.
  */
 package com.norvelin.widget.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,10 +24,14 @@
 import com.norvelin.R;
 import com.norvelin.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 网页: shows one web page (WebViewBean) under the title bar, with a progress bar while it loads.
  * The page can call the app through JsBridge ("injectedObject"); when a user is given, the page's
  * globalInit is called with the user id once it has loaded. Back goes back in the page first.
+ * Links to other schemes (tel:, mailto:, sms:, store links and the like) open in the app that
+ * handles them; the page stays where it is, and a link no app can open does nothing.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -31,8 +39,18 @@
     private ProgressBar progressBar;
     private WebViewBean bean;
 
+    // Schemes the WebView loads or runs itself; a url with any other scheme is handed out.
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+
     public static void loadUrl(Context context, WebViewBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+            return;
+        }
+        if (!loadsInView(bean.getUrl())) {
+            // Only the url matters here: there is no page to title or to call globalInit on.
+            openExternally(context, bean.getUrl());
             return;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -47,7 +65,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Coming through loadUrl, the bean is non-null and has a url.
+        // Coming through loadUrl, the bean is non-null and has a url that loads in the view.
         bean = (WebViewBean) getIntent().getSerializableExtra("WebViewBean");
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.pbProgress);
@@ -82,6 +100,18 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the view as before. Anything else goes to the app that
+                // handles it; the view is told the link is dealt with either way, so it never
+                // shows its own error page for a scheme it cannot load.
+                if (loadsInView(url)) {
+                    return false;
+                }
+                openExternally(WebViewActivity.this, url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
@@ -111,4 +141,37 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Whether the WebView loads the url itself: one of IN_VIEW_SCHEMES, compared without regard
+     * to case, or a url with no scheme at all, which is left to the WebView as before.
+     */
+    private static boolean loadsInView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to the app that views it. When no app on the device can, nothing happens.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: leave things as they are.
+        }
+    }
 }
